The network outage evaluator subscribes to the event bus before its context and config are stored. An outage event delivered in that gap is silently skipped and never looked at again, so an outage that coincides with start-up triggers nothing.

Such early events should be kept and evaluated, oldest first, once initialization has completed. Keep only the five most recent, so that an initialization which never completes cannot pile them up. The network outage trigger setting must still decide, at the time of evaluation, whether an event counts. Events arriving after the context and config are stored should behave as they do now.

In `initialize`, the evaluator calls `registerEventBusHandler(this)` first and only then assigns `sonarContext` and `sonarConfig`. From the moment of registration the bus may deliver a `NetworkOutageEvent`, and `receiveEvent` guards against that by checking `isInitialized` on both fields. The guard prevents a crash, but its only answer to an early event is to do nothing. The comment in `initialize` says as much: the event is skipped. For an evaluator whose whole purpose is to react to outages, losing one because it lands at start-up is a real gap, even if the window is short.

The obvious alternative is to move the registration below the assignments. That removes the unassigned state but not the loss: an event posted before the registration would then not reach this object at all. Registering early is actually useful, because it lets me see those events. What is missing is somewhere to put them. So I keep the order of calls and hold early events in a small list, `pendingEvents`, until `initialize` can deal with them.

Holding only works if the readiness check and the storing are one step. If delivery happens on another thread, that thread could find the fields unassigned, then `initialize` could assign them and empty the list, and only then would the event be added, to sit there for good. I therefore lock on `pendingEvents` in three places: around the two assignments, around the check that either says ready or stores the event, and around taking the held events out. Evaluation itself stays outside the lock, so a slow `handleEvent` cannot block another delivery on it.

The replay belongs after `super.initialize` returns, since the shared evaluation logic probably needs the conditions processor provider and actions processor handed over there. It sits inside the same `runThroughExceptionHandler` block, so if `super.initialize` throws, the replay is not reached and the events remain held. I replay by calling `receiveEvent` for each event rather than `handleEvent` directly. That way a held event gets the same log line, the same trigger check and the same `HANDLE_EVENT` tag as a live one, and a failure in evaluating it is not reported as a failed `INITIALIZE`.

The trigger flag needs some care. Today `isSonarNetworkOutageTriggerEnabled` is read on every event, only after `sonarConfig` is known to be assigned. I keep that: the readiness check comes first in the condition and the flag second, so an unassigned config is never touched. At the time an early event is stored there may be no config to ask, so it is held regardless, and the flag decides at replay. With the trigger off, the held events are taken out and dropped without evaluation.

The list needs a bound, because an initialization that stalls after registering but before the assignments would leave the object subscribed and collecting forever. Keeping only the latest event would be simpler, but several outages in a row may matter to the conditions, which probably look at individual events. A limit of five, dropping the oldest when full, is a modest compromise. It lives in the companion object as a private constant, next to `INSTANCE`, which I leave alone.

Take one event, E1, arriving between registration and the assignments, with the trigger enabled. Under the present lines `this::sonarConfig.isInitialized` is false, the chain stops, and E1 is gone. Under the new lines `pendingEvents` becomes [E1], and once `super.initialize` returns, `handleEvent` is called with E1 and the stored context. If seven events, E1 to E7, arrive in that window, today none is evaluated; afterwards E3 to E7 are, in that order.

Two edge cases remain. An event that arrives after the assignments but before the replay is evaluated straight away, as now, and so can overtake an older held one; I accept that rather than delay live events. The replay also runs on the thread calling `initialize`, not through the bus, so it could overlap with a live delivery. Whether the shared evaluation tolerates that still has to be checked. `MonitorController` builds the evaluator with just the exception handler, and that constructor does not change.

A test should use a bus stub that calls `receiveEvent` from within `registerEventBusHandler`, and assert that the event is evaluated exactly once after `initialize`. Further cases should pin down that nothing is evaluated when the trigger is off, that seven early events yield the last five in order, that a second `initialize` does not replay them again, and that an event received after initialization is evaluated immediately.

@@ -2,8 +2,9 @@
  * Listens for network outage events and forwards them to the shared evaluation logic in
  * AbstractSonarEventEvaluator, but only while the network outage trigger is enabled in the config.
  * initialize subscribes this object to the event bus and stores the context and config that event
- * handling needs. Events that arrive before both are set are ignored. Both entry points run
- * through runThroughExceptionHandler, tagged INITIALIZE or HANDLE_EVENT.
+ * handling needs. Events that arrive before both are set are held, up to MAX_PENDING_EVENTS of the
+ * most recent, and evaluated at the end of initialize. Both entry points run through
+ * runThroughExceptionHandler, tagged INITIALIZE or HANDLE_EVENT.
  */
 package com.amazon.avod.sonarclientsdk.evaluator
 
@@ -37,28 +38,37 @@
     override val sonarCounterMetric: SonarCounterMetric =
             SonarCounterMetric.NETWORK_OUTAGE_EVALUATOR
 
+    /**
+     * Events received before sonarContext and sonarConfig were assigned, oldest first. Also the
+     * lock that guards those assignments against a concurrent receiveEvent.
+     */
+    private val pendingEvents = mutableListOf<NetworkOutageEvent>()
+
     override fun initialize(sonarEventBus: SonarEventBus, sonarContext: SonarInternalContext,
             conditionsProcessorProvider: ConditionsProcessorProvider, actionsProcessor: ActionsProcessor,
             sonarReporter: SonarReporter, sonarConfig: SonarConfigInterface ) {
         runThroughExceptionHandler(ComponentMethod.INITIALIZE) {
             // An event delivered before the two assignments below finds the fields unassigned and
-            // is skipped by the checks in receiveEvent.
+            // is held by receiveEvent until the replay at the end of this block.
             sonarEventBus.registerEventBusHandler(this)
-            this.sonarContext = sonarContext
-            this.sonarConfig = sonarConfig
+            synchronized(pendingEvents) {
+                this.sonarContext = sonarContext
+                this.sonarConfig = sonarConfig
+            }
             super.initialize(sonarEventBus, sonarContext,
                     conditionsProcessorProvider, actionsProcessor, sonarReporter, sonarConfig)
+            // Going through receiveEvent applies the trigger check and the HANDLE_EVENT tag.
+            takePendingEvents().forEach { receiveEvent(it) }
         }
     }
 
     @Subscribe
     fun receiveEvent(event: NetworkOutageEvent): Unit? {
         return runThroughExceptionHandler(ComponentMethod.HANDLE_EVENT) {
-            // The && chain short-circuits, so isSonarNetworkOutageTriggerEnabled is read only
-            // after sonarConfig has been assigned. The flag is read again on every event rather
-            // than cached.
-            if (this::sonarConfig.isInitialized && sonarConfig.isSonarNetworkOutageTriggerEnabled
-                    && this::sonarContext.isInitialized) {
+            // The && short-circuits, so isSonarNetworkOutageTriggerEnabled is read only after
+            // sonarConfig has been assigned. The flag is read again on every event rather than
+            // cached, and for a held event it is read at replay.
+            if (isReadyOrHold(event) && sonarConfig.isSonarNetworkOutageTriggerEnabled) {
                 DLog.logf("Received NetworkOutageEvent")
                 super.handleEvent(event, sonarContext)
             }
@@ -66,7 +76,36 @@
         }
     }
 
+    /**
+     * Returns true when sonarConfig and sonarContext are both assigned. Otherwise holds the event
+     * for initialize to replay, dropping the oldest held event if the list is full.
+     */
+    private fun isReadyOrHold(event: NetworkOutageEvent): Boolean {
+        return synchronized(pendingEvents) {
+            val ready = this::sonarConfig.isInitialized && this::sonarContext.isInitialized
+            if (!ready) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            }
+            ready
+        }
+    }
+
+    /** Empties the list of held events and returns what it contained, oldest first. */
+    private fun takePendingEvents(): List<NetworkOutageEvent> {
+        return synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+    }
+
     companion object {
+        /** Bounds the held events in case initialize never completes. */
+        private const val MAX_PENDING_EVENTS = 5
+
         /**
          * Overwritten by each new instance in the init block. Reading it before any instance
          * exists throws UninitializedPropertyAccessException.
